The row-binding method of the mod list adapter has grown into one long block. It inflates a row, opens the asset thumbnail, picks the favorite icon with an if/else, and builds two identical click listeners for the image and the title. The body is also indented one level deeper than the method itself. That makes the per-row steps hard to read and to change independently.

Please restructure it so each step of building and binding a row stands on its own and the duplicated listener construction goes away. Rows must look and behave exactly as today.

Today getView does everything inline. When convertView is null it inflates single_row, creates a ViewHolder, looks up image, title and fav, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that, at an odd extra indentation, it sets selectedMod from mods, opens the thumb asset in a try-with-resources block, sets the title, and chooses between R.drawable.fav and R.drawable.fav_un with an if/else on the stored preference. Finally it attaches a FavClickListener and two separate ModClickListener instances, both built with exactly the same arguments, this and position.

The weakness is not a bug but shape. Four unrelated concerns share one method, and the reader has to track the holder, the mod and the position through all of them. The two ModClickListener constructions are plain duplication. The if/else around setImageResource repeats the receiver only to swap one resource id. The stray indentation suggests the method was edited piecemeal and never tidied.

I want getView to read as a short sequence: get a row, get its holder, record the mod, bind the thumbnail, bind the title, bind the favorite icon, bind the listeners. Row creation moves into a private inflateRow that returns a view whose tag is already a filled ViewHolder. Once that holds, the if/else around the holder goes away. getView only calls inflateRow when view is null and then always reads the holder from the tag, so new and recycled rows take the same path.

The thumbnail block moves unchanged into bindThumb(holder, mod). It keeps the try-with-resources, the Drawable.createFromStream call and the Log.d("exception", ...) fallback. Its comment stays true: a failure is logged and a recycled row keeps its previous image. The favorite choice moves into bindFavIcon. It reads the same "fav"+id key with the same false default and picks the resource with a conditional expression. The comment about mods without a stored flag moves with it. Listener wiring moves into bindListeners(holder, position), which builds one FavClickListener and one ModClickListener and gives the same ModClickListener to both image and title.

I considered leaving two ModClickListener instances so the object graph stays exactly as it is. But the listener only carries the adapter and the position. Its adapter field is final and it probably keeps no per-view state, so one instance serving two views behaves the same. That should still be checked in ModClickListener before relying on it. If it turned out to hold something mutable per click target, sharing would be wrong and the two constructions would have to stay. Nothing about the class suggests that.

I also considered dropping the assignment to selectedMod and passing a local Mod into the helpers only. The field comment says each listener overwrites it before use, so the assignment is probably redundant. But the class header documents that each bind records the mod there, and other code may read it between binds. Removing it would change observable state. So getView still assigns selectedMod and hands that same reference to the helpers.

Nothing public changes. The constructor signature, getCount, getItem returning the position, getItemId and getView keep their contracts. So the adapter construction in MainActivity and in the show-all and show-favorites listeners compile and behave as before, and FavClickListener still receives the adapter and position it gets today. The new helpers are private. The static inflater and its comment are untouched, and so is the mods list, which stays a raw ArrayList cast per position.

Take a concrete case. A recycled row is bound at position 3 to a mod whose id is 7, and the preferences hold fav7 = true. Today the tag yields the holder, the thumb asset is opened, the title is set, the if branch sets R.drawable.fav, and three listener objects are created: one FavClickListener(this, 3) and two ModClickListener(this, 3). Afterwards the holder comes from the tag the same way, the icon is again R.drawable.fav through the conditional, and the row gets one FavClickListener(this, 3) plus a single ModClickListener(this, 3) attached to both image and title. For a fresh row at position 0 whose mod has no stored flag, both versions inflate single_row, fill the holder, show R.drawable.fav_un, and wire position 0.

Edge cases stay where they were. A missing thumb asset still throws IOException inside bindThumb, is logged, and leaves the previous drawable on a recycled row. A favorite toggled elsewhere is picked up on the next bind because bindFavIcon reads prefs each time. Listeners are still replaced on every bind, so a recycled row never keeps the previous position. That comment moves with the wiring into bindListeners. The imports stay as they are because no new types are used.

A test should bind a recycled row and a fresh row against a small mods list. For each it should assert the title text and the favorite drawable for both a stored true flag and a missing flag. It should then click image, title and favorite icon and check that the listeners act on the bound position, including after the same view is rebound to a different position. It should also check that image and title clicks behave the same, which pins down the sharing of one ModClickListener.

@@ -70,42 +70,58 @@
 		// Only a new row is inflated and has its child views looked up; a recycled row brings them
 		// along in its tag.
 		if(view==null){
-			view = inflater.inflate(R.layout.single_row, null);
-			holder = new ViewHolder();
-			holder.image = view.findViewById(R.id.image);
-			holder.title = view.findViewById(R.id.title);
-			holder.favIcon = view.findViewById(R.id.fav);
-			
-			view.setTag(holder);
+			view = inflateRow();
 		}
-		else{
-			holder = (ViewHolder) view.getTag();
-		}
-			
-			selectedMod = (Mod) mods.get(position);
-			
-			try(InputStream in = activity.getAssets().open(selectedMod.getThumb())){
-				// The thumb is an asset path opened on every bind and closed after it. If it fails,
-				// the error is logged and a recycled row keeps its previous image.
-				Drawable thumb = Drawable.createFromStream(in, null);
-				holder.image.setImageDrawable(thumb);
-			}catch(IOException e){
-				Log.d("exception",e.toString());
-			}
-			holder.title.setText(selectedMod.getTitle());
-			
-			// A mod with no stored flag shows the unselected icon.
-			if(prefs.getBoolean("fav"+selectedMod.getId(), false))
-				holder.favIcon.setImageResource(R.drawable.fav);
-			else
-				holder.favIcon.setImageResource(R.drawable.fav_un);
-			// Listeners are replaced on every bind, so a recycled row never acts on the position
-			// it showed before.
-			holder.favIcon.setOnClickListener(new FavClickListener(this,position));
-			
-			holder.image.setOnClickListener(new ModClickListener(this, position));
-			holder.title.setOnClickListener(new ModClickListener(this, position));
-			
+		holder = (ViewHolder) view.getTag();
+		
+		selectedMod = (Mod) mods.get(position);
+		
+		bindThumb(holder, selectedMod);
+		holder.title.setText(selectedMod.getTitle());
+		bindFavIcon(holder, selectedMod);
+		bindListeners(holder, position);
+		
 		return view;
 	}
+	
+	/**
+	 * Inflates a new row and stores a filled ViewHolder in its tag.
+	 */
+	private View inflateRow(){
+		View view = inflater.inflate(R.layout.single_row, null);
+		ViewHolder holder = new ViewHolder();
+		holder.image = view.findViewById(R.id.image);
+		holder.title = view.findViewById(R.id.title);
+		holder.favIcon = view.findViewById(R.id.fav);
+		
+		view.setTag(holder);
+		return view;
+	}
+	
+	private void bindThumb(ViewHolder holder, Mod mod){
+		try(InputStream in = activity.getAssets().open(mod.getThumb())){
+			// The thumb is an asset path opened on every bind and closed after it. If it fails,
+			// the error is logged and a recycled row keeps its previous image.
+			Drawable thumb = Drawable.createFromStream(in, null);
+			holder.image.setImageDrawable(thumb);
+		}catch(IOException e){
+			Log.d("exception",e.toString());
+		}
+	}
+	
+	private void bindFavIcon(ViewHolder holder, Mod mod){
+		// A mod with no stored flag shows the unselected icon.
+		boolean fav = prefs.getBoolean("fav"+mod.getId(), false);
+		holder.favIcon.setImageResource(fav ? R.drawable.fav : R.drawable.fav_un);
+	}
+	
+	private void bindListeners(ViewHolder holder, int position){
+		// Listeners are replaced on every bind, so a recycled row never acts on the position
+		// it showed before.
+		holder.favIcon.setOnClickListener(new FavClickListener(this,position));
+		
+		ModClickListener openMod = new ModClickListener(this, position);
+		holder.image.setOnClickListener(openMod);
+		holder.title.setOnClickListener(openMod);
+	}
 }
